Loading a resgroup builds the header and every resource name one character at a time, then copies the result again to get the string. For resgroups with many entries or long names this is needless work while a PDF is being rebuilt. Make reading these names cheaper, with the same strings, the same handling of high bytes and the same failures on truncated data.

The loader calls readNullTermString once for the header and then once per pass of its loop, so its cost grows with the number of entries and the length of their names. For each byte it reads and writes bar.m_offset, masks the value, tests it for zero and appends one char to a shared StringBuilder. When it meets the terminator, toString copies everything again. The builder starts at 30 characters, so a longer name also makes it grow. Reusing it saves a builder allocation per name but leaves the per-character appends and the final copy in place.

The bytes of a name already sit next to each other in bar.m_data, so nothing has to be collected as I go. I can look for the zero byte with a local index and create the string once from the range in front of it. The charset has to be stated: the present code turns each byte into the char with the same value, and ISO-8859-1 does exactly that for all 256 values. The platform default or UTF-8 would change names holding bytes above 0x7f, and then lookups by those names would miss. Making the builder larger would only avoid the growth, so I prefer to drop it, along with the parameter that carries it through both calls.

Take an offset of 10 with the bytes 41 E9 00 there and more data behind them. Today the method appends 'A' and the char 0xE9, consumes the zero, returns those two characters and leaves the offset at 13. With the scan, the index stops at 12, the string is made from two bytes starting at 10, and the offset is again set to 13. Testing the raw signed byte against zero is safe without the mask, because E9 is negative as a byte but still not zero.

The unterminated case needs the same care. If only 41 42 remain before bar.m_length, the present loop uses up both bytes and returns null. The new scan runs to the same end, stores that position and returns null too, so the loop still treats it as a premature end. A lone zero byte still gives an empty string and moves the offset by one. Since the method is private and its result is unchanged, code that calls populate when isPopulated is false needs no change.

A test should load a resgroup whose names include one longer than 30 characters and one with a byte above 0x7f, and check that both resources are found under the expected keys. It should also cut the data off in the middle of a name and expect the load to fail as it does today. I would measure with many small entries, since there the names probably weigh most; the gain per load is likely modest when there are only a few.

@@ -2,6 +2,7 @@
 
 import com.selverix.d2e.util.ByteArrayRange;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -73,8 +74,7 @@
         
     private void loadResgroup(final ByteArrayRange bar)
     {
-        StringBuilder sb = new StringBuilder(30);
-        String header = this.readNullTermString(bar, sb);
+        String header = this.readNullTermString(bar);
         boolean lookingGood = true;
         if (!header.equals(HEADER_VER))
             throw new RuntimeException("Resource header missing is resgroup " + m_name);
@@ -82,7 +82,7 @@
         String resname;
         while (true)
         {
-            resname = this.readNullTermString(bar, sb);
+            resname = this.readNullTermString(bar);
             if (resname == null)
             {
                 lookingGood = false;
@@ -126,17 +126,25 @@
         }
     }
     
-    private String readNullTermString(final ByteArrayRange bar, final StringBuilder sb)
-    {
-        sb.setLength(0);
-        while (bar.m_offset < bar.m_length)
-        {
-            int b = bar.m_data[bar.m_offset++] & 0xff;
-            if (b == 0)
-                return sb.toString();
-            sb.append((char)b);
-        }
-        return null;
+    private String readNullTermString(final ByteArrayRange bar)
+    {
+        final byte[] data = bar.m_data;
+        final int start = bar.m_offset;
+        final int end = bar.m_length;
+        int pos = start;
+        while (pos < end && data[pos] != 0)
+            ++pos;
+
+        if (pos >= end)
+        {
+            // No terminator: the remaining bytes are consumed.
+            bar.m_offset = pos;
+            return null;
+        }
+
+        // Step over the terminator. ISO-8859-1 maps every byte to the char of the same value.
+        bar.m_offset = pos + 1;
+        return new String(data, start, pos - start, StandardCharsets.ISO_8859_1);
     }
 
     private int readInt(final ByteArrayRange bar)
